The abnormal-order list only lets orders be ticked one row at a time. A host that wants to tick or clear every order has to walk the items and redraw the rows itself. Let the host tick or clear all loaded orders in one call, and ask whether all of them are currently ticked. Rows already in the requested state should not be redrawn, and the rest should refresh only their checkbox. Single taps must keep working as today.

At present the adapter is passive about selection. The header comment says that the checkbox mirrors the item's isCheck flag, that taps are only reported to the host, and that the adapter never writes isCheck back. The init block matches this: it registers R.id.cb_check as a child click, and its comment leaves the host to update isCheck before rebinding. That is enough for one tap on one row, but nothing here serves a bulk choice. AbnormalOrderActivity builds the adapter from its own abnormalOrders, so to tick everything it would have to loop over the items and then decide which rows to notify.

I want that loop inside the adapter, because the adapter owns the notifications and the header offset. setAllChecked(checked) goes through data, skips each item whose isCheck already equals the argument, writes the flag on the others and calls notifyItemChanged for them. The flag is written on the item objects themselves, so a host that reads isCheck from the same objects sees the result. I add isAllChecked() beside it, because a select-all control also has to show the right state after single taps.

A plain notifyDataSetChanged would be shorter, but it rebinds every visible row, including the order code, fee and reason texts, although only the checkbox differs. I therefore pass a payload and override the convert overload that takes payloads. When PAYLOAD_CHECK is present, that overload sets only cb_check. For any other payload it just calls the super implementation, so a host that already sends its own payloads should get what it gets now. A notification without a payload still goes through the existing full convert.

Take three items whose isCheck values are true, false and false. Today there is no call for this, so the host sets two flags and issues its own notifications. With the new code, setAllChecked(true) leaves the first item alone, sets the other two, and notifies positions 1 and 2 when there is no header view. isAllChecked() then returns true. If the user unticks one row and the host writes false to that item, isAllChecked() returns false.

Some edges need care. Adapter positions include a header view if the host adds one, so I add headerLayoutCount to the data index; with one header the same example notifies positions 2 and 3. An empty list returns false from isAllChecked(), because all on an empty list is true and a select-all box would otherwise appear ticked with nothing loaded. Only items already in data are affected, so orders appended later keep their own flag, and isAllChecked() turns false if one of them is unticked. The header comment would become untrue about writing isCheck, so it has to name the bulk call as the one exception.

A test should pin down that setAllChecked changes every flag, that it notifies only the items whose flag differed, and that a second identical call notifies nothing. It should also cover the header offset, the empty list, and a payload bind that changes the checkbox while the text views stay untouched. Child clicks need no new handling, since the registration in init stays as it is.

@@ -2,7 +2,8 @@
  * Binds abnormal-order rows into a list, each showing a checkbox that mirrors the item's isCheck
  * flag, a tappable order code, the visit fee and the abnormal reason. Tapping the code opens the
  * order detail screen with the code passed as "orderCode". Checkbox taps are only reported to the
- * host, and this adapter never writes isCheck back.
+ * host, which updates isCheck itself. The adapter writes isCheck only when the host calls
+ * setAllChecked.
  */
 package cn.dalvero.shouhouadminandroid.common.adapter
 
@@ -24,6 +25,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class AbnormalOrderAdapter(layoutResId: Int, data: MutableList<AbnormalOrderData>) : BaseQuickAdapter<AbnormalOrderData, BaseViewHolder>(layoutResId, data) {
+
+    companion object {
+        // Marks a change that affects only the checkbox, so the texts of the row are not rebuilt.
+        private const val PAYLOAD_CHECK = "check"
+    }
 
     init {
         // Registers the checkbox as a child click so the host's child-click listener receives taps
@@ -51,4 +57,27 @@
         holder.setText(R.id.tv_reason,"异常原因："+item.abnormalReason)
     }
 
+    override fun convert(holder: BaseViewHolder, item: AbnormalOrderData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.getView<AppCompatCheckBox>(R.id.cb_check).isChecked = item.isCheck
+        }
+    }
+
+    // Ticks or clears every loaded order and refreshes only the rows whose isCheck changes.
+    fun setAllChecked(checked: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.isCheck != checked) {
+                item.isCheck = checked
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    // An empty list counts as not all checked, so a select-all box stays clear without orders.
+    fun isAllChecked(): Boolean {
+        return data.isNotEmpty() && data.all { it.isCheck }
+    }
+
 }
